The ring flow tests only ever feed the right answer. The maths test reads the problem and types its exact sum, and the typing test types each phrase exactly. Nothing checks the case the mission exists for: a wrong answer must not dismiss the alarm or stop the ring service. A change that let any checked answer through would still pass every test here. I want a case where a wrong sum is checked and the alarm keeps ringing, and then the right sum still dismisses it. Both existing tests should keep their current assertions.

Today firedAlarmRingsUntilItsMathMissionIsSolved finds the "a + b = ?" problem in the semantics dump with a regex. It types the sum of the two captured numbers into field 0, taps Check, and replays every later startService intent into the RingService controller. It then expects AlarmState.state to be null and the service to be stopped by itself. secondTypingMissionStartsAfresh types the exact phrases and ends with the same replay loop. Both tests drive a mission to success, so the failing half of the mission is never exercised. If the check in the mission ever accepted any number, no assertion in this class would notice.

The missing case is a maths mission where the checked answer is off by one. It must leave AlarmState.state non-null and the service not stopped by itself. A test should pin both facts down, because a regression could break either one: state cleared while the service runs on, or the service stopped while the state lingers.

Two pieces of the first test would be copied word for word into a new test. One reads the problem and types the sum. The other is the `while ((action = shadowOf(app).getNextStartedService()) != null) service.withIntent(action).startCommand(0, 2);` loop. The loop already appears in both existing tests. So I pull each into a small private helper instead of pasting it a third and fourth time. The problem reader takes an offset added to the sum. An offset of 0 types the right answer and 1 types a wrong one, which keeps the wrong answer tied to the real problem on screen rather than a hard-coded number. The helper calls screen.layoutNow() before reading the dump and idle() after typing, as the inline code did. The first test still performs the same steps in the same order, with the same assertTrue(screen.dump(), sum.find()) guard. The replay helper keeps start id 2, so the comment about start ids stays true.

For the new test I follow the setup of the typing test rather than going through the receiver. It saves an alarm with days mask 0 and a single MATH MissionConfig. It starts RingService directly with the "start" action and an "id" extra, builds RingActivity, and waits with QuranReaderTest.idleUntil until AlarmState.state is non-null before tapping Dismiss. The receiver path and the foreground channel are already covered by the first test. Repeating them would add nothing to the wrong-answer case.

Take an example: the screen shows "3 + 4 = ?". The first test types "7" as before, since the offset is 0. The new test first types "8", taps Check and replays any started-service intents. At that point it asserts that AlarmState.state is still non-null and that isStoppedBySelf() is false. Under the current code the wrong path is never reached, so there is no value to compare. Under the new test a mission that wrongly accepted "8" would fail the assertNotNull.

The new test must not end while the alarm is still ringing. AlarmState.state is shared static state, and the typing test waits for it to become non-null. A leftover ringing state would make that wait pass before its own service has published anything. So after the wrong-answer checks the test reads the problem again and types the true sum. It taps Check, replays, and asserts that the state is null and the service stopped by itself. This also covers a second point: one wrong attempt does not lock the mission.

Reading the problem again matters in its own right. After a wrong answer the mission probably either keeps the same problem or shows a new one. Parsing the dump each time handles both, where reusing the first numbers would only handle the first. I am assuming that ComposeHost.type replaces the field's text rather than appending to "8". The typing test's use of field 0 suggests so, but that still has to be checked when the test runs.

The new assertion for a service that is still running needs assertFalse, which the static imports lack. That import is the only addition outside the test bodies and helpers. The helpers use only what the file already uses: Pattern, Matcher, Integer.parseInt, ComposeHost.layoutNow/dump/type, shadowOf(app).getNextStartedService and ServiceController.withIntent(...).startCommand.

The typing test loses its inline loop in favour of the helper, and its assertNull stays. The first test keeps assertNotNull on the AlarmClockInfo, the alarm_id check, the "start" action check, the alarm_ring channel check, the final assertNull and the isStoppedBySelf assertion. No check is loosened. The only difference in behaviour is the added test.

@@ -8,6 +8,7 @@
 package com.prisania.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Replays every intent sent to startService since the last call into the running RingService. */
+    private void replayStartedServices(ServiceController<RingService> service) {
+        Intent action;
+        while ((action = shadowOf(app).getNextStartedService()) != null) service.withIntent(action).startCommand(0, 2);
+    }
+
+    /**
+     * Reads the problem back from the semantics dump in the form "a + b = ?" and types its sum
+     * plus offset into field 0: an offset of 0 is the right answer, anything else a wrong one.
+     */
+    private static void typeSum(ComposeHost screen, int offset) {
+        screen.layoutNow();
+        Matcher sum = Pattern.compile("(\\d+) \\+ (\\d+) = \\?").matcher(screen.dump());
+        assertTrue(screen.dump(), sum.find());
+        screen.type(0, String.valueOf(Integer.parseInt(sum.group(1)) + Integer.parseInt(sum.group(2)) + offset));
+        idle();
+    }
+
     @Test
     public void firedAlarmRingsUntilItsMathMissionIsSolved() throws Exception {
         // Without exact-alarm permission the scheduler sets an inexact alarm with no
@@ -81,17 +100,10 @@
         ComposeHost screen = ComposeHost.find(activity);
         assertTrue(screen.tapText("Dismiss"));
         idle();
-        screen.layoutNow();
-        // The problem is read back from the semantics dump in the form "a + b = ?", and its sum is
-        // typed as the answer.
-        Matcher sum = Pattern.compile("(\\d+) \\+ (\\d+) = \\?").matcher(screen.dump());
-        assertTrue(screen.dump(), sum.find());
-        screen.type(0, String.valueOf(Integer.parseInt(sum.group(1)) + Integer.parseInt(sum.group(2))));
-        idle();
+        typeSum(screen, 0);
         assertTrue(screen.tapText("Check"));
         idle();
-        Intent action;
-        while ((action = shadowOf(app).getNextStartedService()) != null) service.withIntent(action).startCommand(0, 2);
+        replayStartedServices(service);
         assertNull(AlarmState.state.getValue());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -120,8 +132,35 @@
         // button to press.
         screen.type(0, "Shine");
         idle();
-        Intent action;
-        while ((action = shadowOf(app).getNextStartedService()) != null) service.withIntent(action).startCommand(0, 2);
+        replayStartedServices(service);
         assertNull(AlarmState.state.getValue());
     }
+
+    /** A wrong sum must not dismiss: the alarm keeps ringing until the right answer is checked. */
+    @Test
+    public void wrongMathAnswerKeepsRinging() throws Exception {
+        AlarmRepository repository = (AlarmRepository) ((AppGraph) app.generatedComponent()).alarmRepositoryProvider.get();
+        Alarm alarm = (Alarm) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.save(new Alarm(0, 6, 30, 0, null, 0, "",
+                null, true, Collections.singletonList(new MissionConfig(MissionStatus.MATH, 1, 1, null)), 5, 3, true), c));
+        ServiceController<RingService> service = Robolectric.buildService(RingService.class,
+                new Intent(app, RingService.class).setAction("start").putExtra("id", alarm.id)).create().startCommand(0, 1);
+        ComposeHost screen = ComposeHost.find(Robolectric.buildActivity(RingActivity.class).setup().get());
+        QuranReaderTest.idleUntil(() -> AlarmState.state.getValue() != null);
+        assertTrue(screen.tapText("Dismiss"));
+        idle();
+        typeSum(screen, 1);
+        assertTrue(screen.tapText("Check"));
+        idle();
+        replayStartedServices(service);
+        assertNotNull(AlarmState.state.getValue());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // The problem is read again, as a wrong answer may bring a new one. Solving it leaves the
+        // shared state null for the other tests.
+        typeSum(screen, 0);
+        assertTrue(screen.tapText("Check"));
+        idle();
+        replayStartedServices(service);
+        assertNull(AlarmState.state.getValue());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
